An EventProduct keeps its meta action only as text. Once an event is built or deserialized, code that wants to know which meta action it carries has to compare against the output of EventMetaAction.toString() by hand. The only way to change it afterwards is a setter that accepts any string. Callers and subclasses should be able to read the meta action back as the enum constant and set it from a constant, without string juggling. They should also be able to ask whether an event carries a given meta action. The JSON output must stay exactly as it is today.

The class stores the meta action in a private String field, eventMetaAction. The constructor fills it from eventMetaAction.toString(), and the field is serialized under "event-meta-action". The getter and setter both deal in String. The design is deliberate: the field comment says the JSON carries the text that toString() returned. I do not want to change it, because any change to the field type or the getter's return type would change what goes over the wire and what existing callers receive.

The gap is on the Java side. Once an EventProduct exists, nothing turns the text back into an EventMetaAction. Code that needs to branch on the meta action, such as one of the subclasses that share the PRODUCT class and differ only in meta action, has to write something like getEventMetaAction().equals(SOME_ACTION.toString()). It also has to remember that toString() is the contract, not name(). The only way to change the value later is setEventMetaAction(String). Its own comment admits that it accepts any string and can replace the fixed value a subclass set at construction. There is no typed way to set it that keeps the text consistent with the constructor.

My plan is to add typed access next to the string accessors rather than in place of them. I will add getEventMetaActionType(), which returns the EventMetaAction whose toString() equals the stored text, and setEventMetaActionType(EventMetaAction), which stores that constant's toString(), just as the constructor does. I will also add a small predicate, hasEventMetaAction(EventMetaAction), for the common comparison. A private static helper, metaActionFromText, walks EventMetaAction.values() and returns the first constant whose toString() matches. The comments in the file call the builder's value "the enum", so values() is available; EventMetaAction is probably a plain enum.

I considered overloading setEventMetaAction with an EventMetaAction parameter instead of giving the typed setter its own name. That is risky with Jackson. Two setters with the same name are both candidates for the "event-meta-action" property, which can fail with a conflicting-setter error or pick the wrong one during deserialization. Separate names avoid that. Each new accessor also carries @JsonIgnore. Without it, the getter would be picked up as a new "eventMetaActionType" property, and because of JsonInclude NON_NULL it would appear in the output whenever the text matches a constant. That would be a change in the stored format. With @JsonIgnore on both the getter and the setter of that implicit property, it is dropped entirely and "event-meta-action" stays the only place the value appears. The predicate starts with "has" and takes a parameter, so Jackson does not treat it as a property. The static helper is private and static, so Jackson ignores it as well.

I also considered making the lookup throw when the text matches no constant. That fits badly with the existing string setter, which deliberately accepts anything, and with deserialization, which can bring in whatever text another producer wrote. A getter that throws on data the class itself allowed in would be a trap. So getEventMetaActionType() returns null when the text is null or matches nothing, and its javadoc says so. Callers who care can check for null; hasEventMetaAction simply answers false.

For the typed setter I copy the constructor's behaviour exactly. It calls toString() on the argument, so a null argument throws NullPointerException before the field is touched, and the old value stays. That matches the documented constructor rule that the meta action must not be null. It also keeps the stored text identical whichever path set it, which is what lets the typed getter round-trip. The string setter is unchanged and still accepts null and arbitrary text. I will extend its comment to point at the typed setter as the checked alternative and to state that unmatched text reads back as null from the typed getter.

The predicate compares the argument's toString() with the stored text. It returns false when the argument is null rather than throwing, since asking "is it this?" with nothing is a question with an obvious answer. Comparing text directly, instead of going through the lookup, also gives the right answer when two constants share the same toString(). In that case the lookup returns the first one in declaration order, but the predicate is true for each of them. I will document the first-match rule on the helper.

Here is a concrete case. Take an event built with some constant A whose toString() is "x". Today getEventMetaAction() gives "x", and there is no way to get A back except by scanning the enum in caller code. After the change, getEventMetaActionType() gives A, hasEventMetaAction(A) is true, hasEventMetaAction of any constant with a different text is false, and the JSON still reads "event-meta-action":"x".

Now take the same event after setEventMetaAction("not-a-meta-action"). Today getEventMetaAction() returns "not-a-meta-action", and that stays true. The new getEventMetaActionType() returns null, and hasEventMetaAction(A) is false. A following call to setEventMetaActionType(A) restores the text "x", and both getters agree again.

Beyond the new methods, the remaining changes are the JsonIgnore import and comments. The field comment says the value is held as a String and not an EventMetaAction. That is still true, but I will add that the typed accessors exist and leave the JSON alone. The constructor comment about the stored text being exactly toString() gains a note that this is the text the typed getter matches against. Nothing in the builder needs to change. It already keeps the enum and converts it only in the constructor, and its toString is unaffected. The subclasses, such as EventSearch and EventUpdate, extend EventProduct, so they inherit the typed accessors without changes. Their own static builder methods are unaffected because I add no static methods with public visibility.

A test should pin down several things. First, the round trip for every constant: building or calling setEventMetaActionType with each value of EventMetaAction.values() and reading getEventMetaActionType() gives the same constant back. Second, an unmatched string from setEventMetaAction yields null from the typed getter and false from the predicate. Third, a null passed to setEventMetaActionType throws NullPointerException and keeps the previous text, and a null passed to hasEventMetaAction returns false. Most important, serializing an EventProduct with Jackson must produce exactly the same JSON as before, with no extra "eventMetaActionType" field. Deserializing that JSON must still populate the string field through the annotated setter.

@@ -1,6 +1,7 @@
 package com.dortevan.traac.model.catalog.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -26,7 +27,9 @@
 
     // @JsonPropertyOrder puts these three properties first, in the listed order, before the
     // inherited ones. The meta action is held as a String, not an EventMetaAction, so the JSON
-    // carries the text that toString() returned.
+    // carries the text that toString() returned. getEventMetaActionType() and
+    // setEventMetaActionType(EventMetaAction) read and write it as the enum; they are ignored by
+    // Jackson, so the JSON is unchanged.
     @JsonProperty("event-meta-action")
     private String eventMetaAction;
     @JsonProperty("event-action")
@@ -61,7 +64,7 @@
               primaryBusinessDomainObjectType,contexts,relatedEvents,relatedDomainObjects,metadata);
         // eventMetaAction must not be null, because calling toString() on null throws
         // NullPointerException and no object is produced. The stored text is exactly what
-        // EventMetaAction.toString() returns.
+        // EventMetaAction.toString() returns, which is the text getEventMetaActionType() matches.
         this.eventMetaAction = eventMetaAction.toString();
         this.eventAction = eventAction;
         this.eventUiLocation = eventUiLocation;
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Gets event meta action as the enum constant.
+     *
+     * @return the event meta action whose toString() equals the stored text, or null if the text
+     *         is null or matches no constant
+     */
+    @JsonIgnore
+    public EventMetaAction getEventMetaActionType() {
+        return metaActionFromText(eventMetaAction);
+    }
+
+    /**
+     * Checks whether this event carries the given meta action.
+     *
+     * @param eventMetaAction the event meta action to compare with
+     * @return true if the stored text equals eventMetaAction.toString(), false otherwise or if
+     *         eventMetaAction is null
+     */
+    public boolean hasEventMetaAction(EventMetaAction eventMetaAction) {
+        return eventMetaAction != null && eventMetaAction.toString().equals(this.eventMetaAction);
+    }
+
+    /**
      * Sets event meta action.
      *
      * @param eventMetaAction the event meta action
@@ -98,8 +123,21 @@
     @JsonProperty("event-meta-action")
     public void setEventMetaAction(String eventMetaAction) {
         // Any string is accepted, with no check against EventMetaAction. This can replace the
-        // fixed value a subclass set at construction.
+        // fixed value a subclass set at construction. Text that matches no constant reads back
+        // as null from getEventMetaActionType(); use setEventMetaActionType for a checked value.
         this.eventMetaAction = eventMetaAction;
+    }
+
+    /**
+     * Sets event meta action from the enum constant.
+     *
+     * @param eventMetaAction the event meta action
+     */
+    @JsonIgnore
+    public void setEventMetaActionType(EventMetaAction eventMetaAction) {
+        // Stores the same text the constructor stores. Like the constructor, a null value throws
+        // NullPointerException and the previous text is kept.
+        this.eventMetaAction = eventMetaAction.toString();
     }
 
     /**
@@ -140,6 +178,25 @@
     @JsonProperty("ui-location")
     public void setEventUiLocation(UiLocation eventUiLocation) {
         this.eventUiLocation = eventUiLocation;
+    }
+
+    /**
+     * Finds the meta action whose toString() equals the given text.
+     *
+     * @param text the stored meta action text
+     * @return the first matching constant in declaration order, or null if text is null or
+     *         matches none
+     */
+    private static EventMetaAction metaActionFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (EventMetaAction candidate : EventMetaAction.values()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
